The emoji grid always stays open after an emoji is tapped. That suits rapid-fire sending, but a caller that wants one emoji per opening has no way to get it. It would have to close the popup itself from inside its consumer, and it gets no help against a second tap landing while the popup is closing.

The popup should be able to close on its own once an emoji has been sent, with a tap during the close being ignored. Callers that build the popup exactly as they do today must keep the current stay-open behaviour.

Today the click handler on each cell's `ivEmoji` writes the image URL and the author flag into the bean and passes it to `mConsumer`. Nothing else happens. The comment above those lines says so on purpose: the popup stays open after sending, so several emoji can be sent in a row. That is the only mode the class offers. The constructor takes a context, the list and the consumer. It then shows itself at once through `new XPopup.Builder(context).asCustom(this).show()`, so a caller has no natural moment afterwards to configure anything.

A caller that wants the popup to vanish after one pick would have to keep a reference to the popup and call `dismiss()` from its own consumer. Even then nothing stops a second cell from being tapped during the dismiss animation. `FastClickUtils.hookViewClick(ivEmoji, 500)` is applied per view, so it probably only throttles repeated taps on the same cell, not a tap on a neighbouring one. The gap is that the popup cannot close itself, and there is no guard against a late tap.

A setter is not an option, because the constructor already calls `show()`. Anything set after `new MoreEmojiPopup(...)` returns would race against `onCreate`. Where the click logic is concerned, the setter itself would be harmless because the flag is only read on click. Still, it reads as configuring an object that is already on screen. A constructor argument is cleaner. It is set before `show()` and can be a `final` field like `mConsumer`. To keep today's callers untouched, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `false`. The one place in the program that creates this popup uses the three-argument form with an anonymous `Consumer`, so it keeps compiling and keeps the stay-open behaviour.

The new constructor takes a `boolean dismissOnSend` stored in `mDismissOnSend`. The body is otherwise the one that exists today: the super call, storing the consumer, copying the list into `mdanmuList`, and showing. Delegating with `this(...)` means that body runs exactly once per instance whichever constructor is used. The popup is therefore still shown exactly once.

In the click handler, after `mConsumer.accept(bean)`, the popup calls `dismiss()` when `mDismissOnSend` is true. I keep the order "accept, then dismiss". The consumer sees the bean in the same state as today: `setImageUrl` with the last node's value and `setAsAuthor(true)`. Closing before handing the bean on would gain nothing, and it could surprise a consumer that reads popup state.

Late taps need their own guard. Between `dismiss()` and the view actually leaving the screen, the grid is still touchable. I add a non-final `mClosing` flag. It is set right before `dismiss()`, and the click handler returns early when it is set. So in dismiss-on-send mode at most one emoji leaves per opening. The flag is checked inside the existing `mConsumer != null` branch, so a popup without a consumer behaves exactly as now: taps do nothing and it never closes by itself. That is a deliberate choice. Closing on a tap that sent nothing would look like a lost emoji.

A popup instance could in principle be shown again after a dismiss, since XPopup probably keeps the view around if someone holds a reference. So I reset `mClosing` in an `onShow()` override that calls `super.onShow()` first. Without that, a re-shown popup in dismiss-on-send mode would ignore every tap. In stay-open mode the flag is never set, so the reset is a no-op there.

Comments need mending. The comment in the click handler claims the popup stays open after sending, which is now only true by default. It gets rewritten to describe both modes. The file header describes what the popup does for callers, so it gains a sentence saying the popup stays open unless asked to close after a send. I also give the new constructor a short doc comment on `dismissOnSend`, because its meaning is not obvious from the name alone.

Take two concrete inputs. A caller builds the popup with the three-argument constructor and taps emoji A, then emoji B a second later. Today the consumer receives A, then B, and the popup is still open. Afterwards it is exactly the same, because `mDismissOnSend` is false. A caller using the four-argument constructor with `true` taps A and then B while the close animation runs. The consumer receives only A. `dismiss()` is called once, and the tap on B hits the `mClosing` check and returns without touching B's bean. B's `imageUrl` and author flag stay whatever they were before.

A test should pin down three things. The three-argument constructor never dismisses and forwards every tap. With `true`, exactly one bean reaches the consumer per showing, and the popup asks to dismiss. After a fresh `onShow()`, taps are accepted again. A further check is that with a null consumer and `true`, a tap neither dismisses nor throws.

@@ -3,7 +3,8 @@
  * consumer. The constructor copies the given list into the adapter's backing list and shows the
  * popup at once, so onCreate later binds views to that copy. Each cell loads its image from the
  * last node of the entry's message chain. Each cell also shows a VIP badge unless the entry's VIP
- * type is exactly "NORMAL".
+ * type is exactly "NORMAL". By default the popup stays open after a tap so several emoji can be
+ * sent in a row; a caller can instead ask for it to close itself once an emoji has been sent.
  */
 package com.renberia.watch.popup;
 
@@ -36,10 +37,24 @@
      */
     private final List<BulletBean.DanmuWhitelistDTO> mdanmuList = new ArrayList<>();
     private final Consumer<BulletBean.DanmuWhitelistDTO> mConsumer;
+    /** When true, the popup closes right after an emoji has been handed to {@link #mConsumer}. */
+    private final boolean mDismissOnSend;
+    /** Set once an emoji was sent in dismiss-on-send mode, so taps during the close are ignored. */
+    private boolean mClosing;
 
     public MoreEmojiPopup(@NonNull Context context, List<BulletBean.DanmuWhitelistDTO> danmuList, Consumer<BulletBean.DanmuWhitelistDTO> sendBarrage) {
+        this(context, danmuList, sendBarrage, false);
+    }
+
+    /**
+     * @param dismissOnSend when true, the popup closes right after the first emoji is handed to
+     *                      {@code sendBarrage}; when false it stays open so several emoji can be
+     *                      sent in a row, as with the three-argument constructor.
+     */
+    public MoreEmojiPopup(@NonNull Context context, List<BulletBean.DanmuWhitelistDTO> danmuList, Consumer<BulletBean.DanmuWhitelistDTO> sendBarrage, boolean dismissOnSend) {
         super(context);
         this.mConsumer = sendBarrage;
+        this.mDismissOnSend = dismissOnSend;
         mdanmuList.clear();
         mdanmuList.addAll(danmuList);
         new XPopup.Builder(context)
@@ -84,11 +99,21 @@
                     @Override
                     public void onClick(View v) {
                         if (mConsumer != null) {
-                            // The bean itself is changed before it is handed on, and the popup
-                            // stays open after sending, so several emoji can be sent in a row.
+                            if (mClosing) {
+                                // Already sent once in dismiss-on-send mode; ignore taps that land
+                                // while the close animation is still running.
+                                return;
+                            }
+                            // The bean itself is changed before it is handed on. By default the
+                            // popup stays open after sending, so several emoji can be sent in a
+                            // row; in dismiss-on-send mode it closes after this one.
                             bean.setImageUrl(imageUrl);
                             bean.setAsAuthor(true);
                             mConsumer.accept(bean);
+                            if (mDismissOnSend) {
+                                mClosing = true;
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -99,6 +124,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup shown again after closing itself must accept taps once more.
+        mClosing = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_more_emoji;
     }
